The FAQ sync processor keeps one local list variable and points it in turn at the new, the removed and the edited FAQs, with the same null check wrapped around each loop. A reader has to track which list the variable holds at every step, and a pass that forgets to reassign it would silently work on the wrong FAQs. Make each pass state plainly which list of the message it handles, and say in one place what an absent list means. What gets saved, deleted and updated, the order, and the error handling must all stay as they are.

The body of processMessage runs three passes over the message, and all three share one local called faqs. It starts as message.getFaqs(), is then assigned message.getFaqsExcluidos(), and finally message.getFaqsEditados(). Every loop header therefore reads the same, for (Faq faq : faqs), and says nothing about which FAQs it walks. The meaning sits in an assignment a few lines higher up.

That matters here because the three passes do very different things to the same type. The first calls faqService.get().save(faq), the second deletes by faq.getId(), the third calls faqService.get().update(faq). All three lists are List<Faq>, so the compiler cannot tell them apart. If someone moves a pass, or copies one and misses the assignment, the delete loop could run over the FAQs just saved and nothing would complain. The present code is correct, but its shape makes that mistake easy.

The second awkwardness comes from the same place. Each of the three loops sits inside its own if (faqs != null), so the rule that a missing list means nothing to do is written three times and costs a level of nesting each time. The save pass suffers most: its try and catch end up inside a for inside an if. The null check itself is needed, since the comment above the stored date says outright that all three lists may be null.

I want each loop to name its own source, so the header becomes for (Faq faq : emptyIfNull(message.getFaqsExcluidos())) and likewise for the other two. The shared local then has no reason to exist. The small private static method emptyIfNull returns Collections.emptyList() for null and the very same list otherwise, which puts the rule about absent lists in one spot. It needs java.util.Collections as a new import; java.util.List stays in use in the method's signature.

The code suggests two other routes. Three separate locals, one per list, would cure the reuse but keep all three null checks and their nesting. One private method per pass would also work, but it would move the comment on swallowed save failures away from the comment that contrasts updates with saves, and those two are best read together in one method. Having the message hand out empty lists instead of null is tempting too, but it would change that class for everyone who reads it, and whether something else tells null from empty there would still have to be checked.

Take a message whose getFaqs() holds FAQs with ids 1 and 2, whose getFaqsExcluidos() is null and whose getFaqsEditados() holds id 7. Under the present lines, 1 and 2 are saved, the null check skips the delete pass, and 7 is updated. Under the new lines, 1 and 2 are saved, the delete loop gets an empty list and its body never runs, and 7 is updated. The calls to the services are the same and come in the same order.

Now take a message in which all three getters give null. Today each if is false, no service is touched, and the flow goes on to the notification step and then to AppState.put with message.getDtSincronizacao(). With the new loops each one iterates over an empty list and control reaches the same point, so the comment saying the date is stored even when all three lists are null remains true. An empty list that is not null already does nothing today and is passed through untouched.

Timing and failures need some care, because the passes are not alike. Each getter is still called once, right before its own loop, so the deleted list is read only after the saves are finished. The catch inside the save loop stays around the single save: if id 1 fails, the exception is logged at debug level and id 2 is still tried. The delete and update loops keep having no catch, so an exception from either still leaves the method before the date is stored. A null element in the lists also behaves as it does now, since only the list itself is replaced when absent.

Nothing changes for the rest of the program. The Hilt component refers to the nested entry point interface, and the generated injector sets the faqService and configuracaoService fields by name; I leave all of those alone, and the new method is private. I also add a sentence to the class comment about absent lists, because that rule is part of how the processor reads a message and deserves to be found without opening the method.

A test should pin down the mapping from list to action: with a different id in each list, save sees only the new one, the delete use case only the removed id, and update only the edited one. A second case should pass null for each list in turn and check that the other two passes still run and the sync date is stored. A third should let the first save throw and expect the second save to happen anyway, while a throwing update should propagate and leave the date untouched.

@@ -4,6 +4,8 @@
  * post a "BIBLIOTECA" notification and, if nothing earlier threw, stores the message's sync date
  * in AppState. The three lazily resolved dependencies are injected by afterPropertiesSet, which
  * must run first.
+ *
+ * A list that is absent from the message (null) counts as empty, so its pass does nothing.
  */
 package br.com.renvovex.agilepromoter.websocket.processors;
 
@@ -24,6 +26,7 @@
 
 import dagger.hilt.android.EntryPointAccessors;
 
+import java.util.Collections;
 import java.util.List;
 
 import lifecycle.InitializingBean;
@@ -55,36 +58,25 @@
     public synchronized void processMessage(Message msg) throws Exception {
 
         SincronizeFaqsMobileMessage message = (SincronizeFaqsMobileMessage) msg;
-        List<Faq> faqs = message.getFaqs();
 
-        if (faqs != null) {
-            for (Faq faq : faqs) {
-                // A failing save is logged at debug level and skipped, so one bad FAQ does not
-                // stop the rest or the date update.
-                try {
-                    faqService.get().save(faq);
-                } catch (Exception ignore) {
-                    Timber.d(ignore);
-                }
+        for (Faq faq : emptyIfNull(message.getFaqs())) {
+            // A failing save is logged at debug level and skipped, so one bad FAQ does not
+            // stop the rest or the date update.
+            try {
+                faqService.get().save(faq);
+            } catch (Exception ignore) {
+                Timber.d(ignore);
             }
         }
 
-        faqs = message.getFaqsExcluidos();
-
-        if (faqs != null) {
-            for (Faq faq : faqs) {
-                deleteLibraryUseCase.get().execute(faq.getId());
-            }
+        for (Faq faq : emptyIfNull(message.getFaqsExcluidos())) {
+            deleteLibraryUseCase.get().execute(faq.getId());
         }
 
         // Unlike saves, update failures are not caught: an exception here ends the method before
         // the notification and the stored sync date.
-        faqs = message.getFaqsEditados();
-
-        if (faqs != null) {
-            for (Faq faq : faqs) {
-                faqService.get().update(faq);
-            }
+        for (Faq faq : emptyIfNull(message.getFaqsEditados())) {
+            faqService.get().update(faq);
         }
 
         try {
@@ -104,4 +96,10 @@
 
         Timber.d("FINALIZOU: %s", this.getClass().getSimpleName());
     }
+
+    // The message may leave out any of its lists; an absent one means there is nothing to do in
+    // that pass.
+    private static List<Faq> emptyIfNull(List<Faq> faqs) {
+        return faqs == null ? Collections.emptyList() : faqs;
+    }
 }
